BarcodeSequenceView only returns the data capture context to its earlier state when onResume and onPause strictly alternate. A second onResume loses the host's original IMU setting, so the next onPause leaves IMU use switched on. An onPause without a preceding onResume turns IMU off and removes the context's current mode. onDestroy on a view that was never paused leaves the mode, the listener and the IMU setting behind. The view should undo exactly what it set up, once, and otherwise leave the context alone, because the host may share that context with other screens.

The view borrows three things from outside itself while it is active: the context's IMU setting, the context's current mode, and a listener registration on the sequence. onResume takes them and onPause gives them back. That works as long as the two calls alternate strictly, but nothing in either method checks that they do. The class is public and the host forwards these calls by hand, so the order depends entirely on host code.

The clearest fault is in onResume. It writes isImuEnabled() into savedState["isImuEnabled"] on every call, and then calls _setShouldUseImuData(true). On a second call without an onPause in between, the value it reads is no longer the host's value but the one the view itself wrote, assuming that isImuEnabled() reports what the setter stored, which is probably so. The saved entry is overwritten and the host's choice is gone.

Take a host with IMU off. The first onResume saves false and sets true. A second onResume saves true and sets true again. onPause then sets false, reads true from savedState and restores true, so IMU use stays on after the view has gone inactive. With the save limited to the first call, savedState still holds false when onPause runs, and the context ends at false, where it started.

The second fault is the opposite case, onPause with no onResume before it. The present code calls _setShouldUseImuData(false) unconditionally and only restores a value if the key is there. For a host with IMU on, the setting goes from true to false, the lookup yields null, the restore is skipped, and IMU stays off. removeCurrentMode() runs as well, although this view never set a mode. Under the new code neither call happens, and the setting remains true.

The third fault is in onDestroy. Its own comment admits that the listener and mode registered by onResume are not removed there. A host that goes straight from onResume to onDestroy therefore leaves the context with a mode whose view is gone, a listener that was built with this view, and IMU use forced on. With IMU off at the start, the context ends at true today and should end at false.

All three have one cause: the view does not know whether it currently holds these things. I want a private boolean, resumed, that becomes true in onResume and false when everything is given back. The undo steps move into a private deactivate(), which returns at once when resumed is false. onPause and onDestroy both call it after stopping the sequence, so there is a single description of how to hand the context back.

I consider using the presence of the isImuEnabled key in savedState as that state, since it is already there. It would need the entry to be removed on every restore, and it would make a map entry about the IMU decide whether a mode and a listener are released. A named field says what it means. I also consider having onDestroy simply call onPause, but that runs stop() a second time on an already paused view and still leaves onPause itself unguarded.

For a repeated onResume I could return early, but I prefer to keep most of it running. A host may call it again to put the sequence back as the context's mode, and setMode should still happen then, as should the write of true to the IMU setting. Only two steps must not repeat: saving the old IMU value and adding the listener. I have not checked whether addInternalListener ignores duplicates. If it does not, a second registration would probably survive the single removal, so adding it once per activation is right either way.

The order of the steps stays as it is. In onResume the listener is still added after startListening() and before setMode, which is why I keep the earlier value of resumed in a local and test it twice instead of moving both guarded steps together. In deactivate() the IMU is still switched off first and restored last, with augmentationManager.stop() before the restore. In onDestroy that stop now precedes destroy(), the same sequence a host already gets by calling onPause and then onDestroy.

resumed is set to true at the start of onResume, before any call that could fail, so a later onPause still cleans up a partly activated view. It needs no synchronization, because all three lifecycle methods are marked @UiThread. One limit remains: removeCurrentMode() takes no argument, so a host that installs another mode on the same context before destroying a view it never paused would lose that mode. A late onPause already has that effect today, and hosts that pause first are not affected.

Several comments have to follow. The file header and the note on imuState name onPause as the only end of an activation, and the comment beside sequenceListener says that onPause removes it. The remark in onPause that IMU stays off when onResume never ran describes the fault itself and has to go. The as? Boolean cast can stay, but a missing key is no longer a case it has to cover, so its comment should say that only a value of another type skips the restore.

A test should pin down the call orders with the IMU setting starting at both false and true. Resume, resume, pause should end at the starting value with no listener left. A lone pause should leave both the setting and a mode installed by someone else untouched. Resume then destroy should match resume, pause, destroy. A second pause should change nothing, even if the host has altered the IMU setting in between, where the present code writes the old saved value back. The plain resume and pause pair should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * camera the context's frame source and adds itself to the given parent. Each public UI property
  * is written both to the presenter or its widgets, so the screen changes, and to the native view,
  * which most getters read back. onResume saves the IMU setting, registers the sequence listener
- * and sets the mode; onPause reverses those steps and restores the saved IMU value. Each session
+ * and sets the mode; onPause, or onDestroy on a view that is still active, reverses those steps
+ * and restores the saved IMU value. Each session
  * given to onSession becomes augmentation items and tray-line updates, and the augmentation
  * manager calls back into requestHighlight, requestAnnotation and onHighlightTap.
  */
@@ -73,9 +74,15 @@
     private val dataCaptureView: DataCaptureView
     private val viewController: SequenceViewController
     /**
-     * Its savedState map carries the IMU flag from onResume to onPause.
+     * Its savedState map carries the IMU flag from the onResume that activates the view to the
+     * onPause or onDestroy that deactivates it.
      */
     private val imuState: ImuState
+    /**
+     * True from onResume until the next onPause or onDestroy, that is, while this view has set the
+     * context's mode and IMU use and has its sequence listener registered.
+     */
+    private var resumed = false
     private val indicatorOverlay: TrayLinesOverlay
     /**
      * Created with references to this view's requestHighlight, requestAnnotation and
@@ -431,7 +438,8 @@
             highlightTapped = ::onHighlightTap,
             feedbackRequestedInRealtime = { false }
         )
-        // The listener receives this view; onResume registers it and onPause removes it.
+        // The listener receives this view; onResume registers it once per activation and
+        // deactivate removes it.
         sequenceListener = BarcodeSequenceViewSequenceListener(this)
         viewController = SequenceViewController(
             impl = nativeView,
@@ -558,27 +566,45 @@
     }
 
     /**
-     * Removes the initial guidance, stops sequencing and releases the augmentations.
+     * Removes the initial guidance, stops sequencing and releases the augmentations. A view that is still active
+     * also detaches its mode from the context and restores the saved IMU state, as onPause does.
      */
     @UiThread
     fun onDestroy() {
-        // The dismiss listener is cleared before the prompt leaves its parent; stop and destroy
-        // follow, but the listener and mode registered by onResume are not removed here.
+        // The dismiss listener is cleared before the prompt leaves its parent; stop, deactivate and
+        // destroy follow.
         presenter.promptView.dismissListener = null
         presenter.promptView.removeFromSuperview()
         barcodeSequence.barcodeSequenceInternal.stop()
+        // Does nothing after onPause; for a host that skipped onPause, this gives back the mode, the
+        // listener registration and the IMU setting.
+        deactivate()
         augmentationManager.destroy()
     }
 
     /**
-     * Makes the Barcode Sequence View inactive. This stops sequencing, detaches the mode from the context and
-     * restores the saved IMU state.
+     * Makes the Barcode Sequence View inactive. This stops sequencing and, if the view was active, detaches the
+     * mode from the context and restores the saved IMU state.
      */
     @UiThread
     fun onPause() {
-        // IMU use is switched off first and set back at the end from the value onResume saved; if
-        // onResume never ran the key is missing and IMU stays off.
         barcodeSequence.barcodeSequenceInternal.stop()
+        deactivate()
+    }
+
+    /**
+     * Undoes what onResume set up on the context and the sequence. Only the first call after an
+     * onResume has an effect.
+     */
+    private fun deactivate() {
+        // Without a matching onResume, the context's mode and IMU setting belong to someone else
+        // and must stay as they are.
+        if (!resumed) {
+            return
+        }
+        resumed = false
+
+        // IMU use is switched off first and set back at the end from the value onResume saved.
         dataCaptureContext._setShouldUseImuData(false)
 
         barcodeSequence.feedbackEmitter?.stopListening(false)
@@ -586,8 +612,8 @@
         dataCaptureContext.removeCurrentMode()
 
         augmentationManager.stop()
-        // as? yields null both for a missing key and for a non-Boolean value, and then the restore
-        // is skipped.
+        // onResume has always saved a value by now; as? yields null only if that value is not a
+        // Boolean, and then the restore is skipped.
         val wasImuEnabled = imuState.savedState["isImuEnabled"] as? Boolean
         if (wasImuEnabled != null) {
             imuState.dataCaptureContext._setShouldUseImuData(wasImuEnabled)
@@ -595,17 +621,27 @@
     }
 
     /**
-     * Makes the Barcode Sequence View active and initializes its state.
+     * Makes the Barcode Sequence View active and initializes its state. Calling this again while the view is
+     * active initializes the state again but keeps the IMU state saved by the first call.
      */
     @UiThread
     fun onResume() {
-        // Remember the IMU setting so that onPause() can restore it.
-        imuState.savedState["isImuEnabled"] = imuState.dataCaptureContext._impl().isImuEnabled()
-        // The previous value was saved on the line above, before being overwritten with true.
+        val wasResumed = resumed
+        resumed = true
+
+        // Remember the IMU setting so that deactivate() can restore it. On a repeated call the
+        // context holds the true written below instead of the host's value, so it is not saved.
+        if (!wasResumed) {
+            imuState.savedState["isImuEnabled"] = imuState.dataCaptureContext._impl().isImuEnabled()
+        }
+        // The host's value is saved by now, so it can be overwritten with true.
         dataCaptureContext._setShouldUseImuData(true)
 
         barcodeSequence.feedbackEmitter?.startListening()
-        barcodeSequence.addInternalListener(sequenceListener)
+        // deactivate() removes the listener once, so it is added only once per activation.
+        if (!wasResumed) {
+            barcodeSequence.addInternalListener(sequenceListener)
+        }
         // The sequence becomes the context's mode only after its listener is registered.
         dataCaptureContext.setMode(barcodeSequence.barcodeSequenceInternal)
 
